The full-screen gallery always shows each image together with its caption, and the reader has no way to look at the picture on its own. A long caption takes attention, and probably room, away from the image.

Let the reader tap a page to hide the captions and tap again to bring them back. The choice should hold for the whole gallery while swiping, not only for the tapped page, and it should survive rotation. A newly opened gallery should still start with captions shown, and swiping between images must keep working as it does now.

When a page is built, the adapter inflates a GalleryItemBinding, puts image.getCaption() into galleryActivityTitle and goes on to load the image. Nothing there touches the visibility of the caption or gives the page a reaction to a tap, so the caption is simply a permanent part of every page. In a screen whose whole purpose is to look at pictures, that is the obvious gap. How much the caption costs depends on the layout, which probably either overlays it on the image or stacks it next to it.

The choice belongs to the gallery, not to a single page. Someone who hides the caption on one picture wants to look at pictures, and having the text return with every swipe would make the gesture useless. So I keep one boolean on the activity, captionsVisible, starting at true. A per-page flag would need its own bookkeeping by position and would give a worse result.

The difficulty is that a ViewPager holds more than the page on screen: by default it also keeps one neighbour on each side. Those pages are already built when the tap arrives, so setting the flag alone would leave them showing their captions. Pages built later need the flag too. I therefore need both halves: each new page takes the current state when it is instantiated, and a tap updates every page that is alive at that moment.

One way to reach the live pages is notifyDataSetChanged, but a plain PagerAdapter keeps its existing items by default, and forcing them to be rebuilt would inflate the pages and request the images again just to hide some text. Another is to walk the pager's children and look up the caption by view id. I prefer a small map from page root to caption view. instantiateItem adds the root to the container and returns that same root, so destroyItem receives it back as object and can drop the matching entry right beside removeView. Without that removal the map would hold on to views of every page ever visited, so the two must go together.

The tap listener goes on the page root, so that the whole page responds and not only the picture or the text. The pager takes over a touch once it becomes a horizontal drag, so a swipe should not count as a click. This relies on nothing inside the item layout consuming touches itself, which is probably so for a plain image and a text but should be checked on a device. For hiding I use View.GONE and not INVISIBLE: if the caption is stacked with the image, its space is released, and if it is an overlay the two look the same.

Take a gallery of three images with STARTING_POSITION set to 1. Today, tapping the middle page changes no caption, and all three pages keep theirs. With the change, the tap turns captionsVisible from true to false and sets the captions of all three live pages to GONE. Swiping on to the last page shows it without text, and if the first page is dropped and later built again, it also comes up with GONE. A second tap sets the flag back to true and every live caption to VISIBLE.

Rotation recreates the activity, and a plain field would fall back to true. onSaveInstanceState therefore writes the flag into the bundle, and onCreate reads it before the pager is even constructed, so the first page built after a rotation already has the right state. For a fresh start savedInstanceState is null and the field keeps its initial true. With captions hidden, the bundle carries false and the rebuilt pages start with GONE. I do not store the choice beyond that: closing the gallery and opening it again shows captions, which is the least surprising default.

Callers need no change. NativeNewsActivity starts this activity with an intent, and ArticleTest builds it through Robolectric from the started intent; neither has to pass anything new, and without a tap the captions are set to VISIBLE. That equals what they get now as long as the item layout does not hide the title itself, which is unlikely given that the adapter fills it without ever showing it.

A test should open a gallery with several images, click one page root and check that the captions of that page and of its loaded neighbours are gone, then click again and check that they return. It should also move far enough for a page to be instantiated after the tap and check that it comes up without its caption. Finally, it should recreate the activity with captions hidden and check that they stay hidden, and that a fresh activity starts with them shown.

@@ -20,15 +20,27 @@
 import io.velbetia.gamechanger.databinding.GalleryItemBinding;
 import io.velbetia.gamechanger.models.news.ImageData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen pager over an article's gallery ("GALLERY"), opened at the tapped image
- * ("STARTING_POSITION").
+ * ("STARTING_POSITION"). Tapping a page hides the captions of the whole gallery, tapping again
+ * brings them back.
  */
 public class GalleryActivity extends BaseActivity {
 
+    // Bundle key that carries the caption choice over a recreation such as a rotation.
+    private static final String STATE_CAPTIONS_VISIBLE = "CAPTIONS_VISIBLE";
+
     private List<ImageData> images;
+
+    // One choice for all pages, so that it holds while swiping.
+    private boolean captionsVisible = true;
+
+    // The caption views of the pages the pager currently holds, keyed by the page's root view.
+    private final Map<View, View> captions = new HashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -36,6 +48,9 @@
         super.onCreate(savedInstanceState);
 
         images = (List<ImageData>) getIntent().getSerializableExtra("GALLERY");
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+        }
 
         ViewPager viewPager = new ViewPager(this);
         // The pager needs an id for Android to save and restore its state, such as the current
@@ -63,12 +78,21 @@
                 GalleryItemBinding page = GalleryItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
                 ImageData image = images.get(position);
                 page.galleryActivityTitle.setText(image.getCaption());
+                // A page built after a tap has to follow the current choice as well.
+                applyCaptionVisibility(page.galleryActivityTitle);
+                page.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCaptions();
+                    }
+                });
                 // The URL is the image handler prefix followed by the image key; fitCenter keeps
                 // the whole image in view.
                 Glide.with(GalleryActivity.this)
                         .load(getString(R.string.image_handler_url) + image.getKey())
                         .fitCenter()
                         .into(page.galleryActivityImage);
+                captions.put(page.getRoot(), page.galleryActivityTitle);
                 container.addView(page.getRoot());
                 return page.getRoot();
             }
@@ -76,10 +100,33 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                captions.remove(object);
             }
         });
         // Defaults to page 0; the pager clamps the value to its page range, and false skips the
         // scroll animation.
         viewPager.setCurrentItem(getIntent().getIntExtra("STARTING_POSITION", 0), false);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    /**
+     * Flips the caption choice and applies it to every page the pager holds, including the
+     * neighbours that are already built but off screen.
+     */
+    private void toggleCaptions() {
+        captionsVisible = !captionsVisible;
+        for (View caption : captions.values()) {
+            applyCaptionVisibility(caption);
+        }
+    }
+
+    private void applyCaptionVisibility(View caption) {
+        // GONE rather than INVISIBLE, so that a hidden caption takes no room from the image.
+        caption.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+    }
 }
